Binding the add-field dialog searches the inflated view tree three separate times, once for each required view. Every search starts again at the root and walks down until it finds its target, so the same wrapper views and the same text input are visited over and over each time the dialog is built. The dialog is built every time the user adds a field in the account editor. Binding should walk the tree once and still behave exactly as it does now. The same views must be chosen, casts must fail the same way, and a missing view must raise the same exception naming the same ID.

Today bind assigns id and then calls rootView.findViewById(id) for multilineCheck, nameInput and passwordCheck in turn, casting each result and breaking out of the labelled block on the first null. Each findViewById call is a fresh depth-first traversal from the root. In the framework it checks the view itself, then asks each child in index order, and returns the first match. The checks sit in front of the name input and the later checkboxes are therefore visited two or three times. A miss always costs a walk of the whole tree. The account editor inflates this binding every time it opens the dialog, so the repeated work happens on every open.

I want one pre-order walk that fills a small array with the first view it meets for each of the three IDs. The walk should stop as soon as nothing is left to find. I put the walk in a private static collectViews that takes the view, the array and the number of slots still empty, and returns the new count. A tiny slotFor maps a view's ID to a slot index or -1. It uses if comparisons against R.id rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. Named slot constants keep the array indices readable in bind.

Order matters in two ways. First, findViewById returns the first match in pre-order, so collectViews only fills a slot that is still null. It visits the node before its children, and children from index 0 upward. If an ID appears twice, the same view wins as before. Second, the exception order must hold. bind still works through the labelled block in the order multilineCheck, nameInput, passwordCheck. It sets id, casts the collected view and breaks on null. So the reported ID is still the first missing one in that order, and a wrongly typed view still throws ClassCastException at the same step. Casting a null slot is harmless, just as casting a null findViewById result was. The constructor call, the LinearLayout root cast and the message built from getResourceName are untouched.

An example, assuming a root with three children: a wrapper that holds nameInput, then multilineCheck, then passwordCheck. Under the present lines the multilineCheck search visits root, wrapper, nameInput and multilineCheck, which is four nodes. The nameInput search visits three nodes and the passwordCheck search five, twelve visits in all. Under the new lines the single walk visits root, wrapper, nameInput, multilineCheck and passwordCheck, five visits. By then all three slots are full, so remaining reaches zero and the walk stops. Any views after passwordCheck are never touched. A real TextInputLayout probably has a few more internal views, which only widens the gap, since the old code crossed them three times.

A second example: the layout lacks passwordCheck. Today the first two searches succeed, and the third walks the entire tree and returns null. id is R.id.passwordCheck and the NullPointerException message ends with that resource name. With the walk, the entire tree is covered once, slot 2 stays null, and bind reaches the passwordCheck step with id set to R.id.passwordCheck. It breaks and produces the identical message.

The one semantic gap I should weigh is that the traversal behind findViewById can be overridden, and the framework traversal skips children marked as a root namespace. Neither is publicly reachable for an inflated dialog layout with no parent. No view in this layout is probably a custom one overriding the lookup, but that is worth confirming in the layout file. The recursion depth equals the tree depth, which for a short dialog layout is a handful of levels.

I prefer the single walk over hoisting lookups through intermediate containers, such as calling findViewById on some wrapper. That would hard-code layout structure the binding deliberately does not know. It would also break silently if a designer re-nests the input. The walk is structure-agnostic, just as findViewById is.

The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures, so the account editor reading nameInput.text, passwordCheck.isChecked and multilineCheck.isChecked is unaffected. The comment above the labelled block is reworded to say the tree is walked once before the checks. The rest of it stays true. A test should bind a hand-built tree and assert that each field is the exact instance placed under its ID. It should also cover the first-match rule with a duplicated ID, a missing view in each of the three positions with the matching message, and a wrongly typed view throwing ClassCastException.

@@ -16,6 +16,12 @@
  * Binds the add-field dialog layout: a name input and two checkboxes, found together in bind.
  */
 public final class DialogAddFieldBinding {
+  // Slots in the array bind fills during its single walk over the inflated tree.
+  private static final int SLOT_MULTILINE_CHECK = 0;
+  private static final int SLOT_NAME_INPUT = 1;
+  private static final int SLOT_PASSWORD_CHECK = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,23 +73,26 @@
   @NonNull
   public static DialogAddFieldBinding bind(@NonNull View rootView) {
     int id;
-    // IDs are checked in the order multilineCheck, nameInput, passwordCheck. id keeps the current
-    // one so the break can report it.
+    // The tree is walked once and the three views are collected together, rather than searched
+    // with one findViewById traversal each. IDs are then checked in the order multilineCheck,
+    // nameInput, passwordCheck. id keeps the current one so the break can report it.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
     missingId: {
       id = R.id.multilineCheck;
-      CheckBox multilineCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox multilineCheck = (CheckBox) found[SLOT_MULTILINE_CHECK];
       if (multilineCheck == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
-      TextInputEditText nameInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText nameInput = (TextInputEditText) found[SLOT_NAME_INPUT];
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.passwordCheck;
-      CheckBox passwordCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox passwordCheck = (CheckBox) found[SLOT_PASSWORD_CHECK];
       if (passwordCheck == null) {
         break missingId;
       }
@@ -100,4 +109,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same depth-first order findViewById uses, and keeps the
+   * first view found for each slot. Returns how many slots are still empty; the walk stops early
+   * once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.multilineCheck) {
+      return SLOT_MULTILINE_CHECK;
+    }
+    if (viewId == R.id.nameInput) {
+      return SLOT_NAME_INPUT;
+    }
+    if (viewId == R.id.passwordCheck) {
+      return SLOT_PASSWORD_CHECK;
+    }
+    return -1;
+  }
 }
